The banner's download listener relays every progress report the SDK sends from onDownloadActive, however small the change. The SDK can report progress many times per second, so the adapter's download listener, and any UI or reporting behind it, receives a flood of near-identical start/update events. I want an optional progress step. When it is set, a report is relayed only if it has advanced far enough since the last relayed one, and the final byte count always gets through. When no step is given, behaviour stays exactly as it is now.

Today onDownloadActive does the same work for every progress callback. It asks isAdapterAvailable which event the report becomes, a start when false and an update when true. It then runs the fetch, check and cast sequence and hands the report to callOnDownloadStart or callOnDownloadUpdate. Nothing in the listener remembers what was sent before, so every report is evaluated and, if its guards pass, delivered. The header comment even says so: the only instance state is the adapter reference set at construction.

That is the gap. The SDK's active callback fires at whatever rate the download engine chooses, and a CustomAdapterDownloadListener on the other side has no way to ask for fewer reports. Thinning the reports belongs in this class, because it is the single point where Bytedance progress becomes an adapter event. A throttle in each consumer would be duplicated and would still pay for the whole guard chain on every report.

I will give the listener two new pieces of instance state. One is a progress step in bytes, where zero means relay everything. The other is lastRelayedBytes, the byte count of the last report that reached a callOn helper, with -1 meaning nothing relayed since the last reset. The existing single-argument constructor delegates to a new two-argument constructor with a step of 0. The adapter's existing call, new BannerDownloadListener(adapter), keeps compiling and keeps its present behaviour. A package-private setProgressStep lets the adapter change the step later, and it clamps negative values to zero so a bad value cannot turn into a huge threshold.

The decision itself lives in a private shouldRelayProgress(totalBytes, currBytes), which runs at the top of onDownloadActive before getAdapter or any accessor is called. It passes in these cases: when the step is zero, when nothing has been relayed yet, when the report reaches a known totalBytes with a new byte count, when the byte count went backwards, or when the advance since the last relayed report is at least the step. Otherwise onDownloadActive returns without touching the adapter. Because the check comes first, a dropped report costs nothing beyond a few comparisons in shouldRelayProgress.

I considered making the throttle time-based instead of byte-based. Nothing in these callbacks carries a timestamp, though, and using the clock would make the behaviour harder to pin down in a test. A byte step only needs the totalBytes and currBytes the SDK already passes in. I also considered putting the check inside callOnDownloadStart and callOnDownloadUpdate. Those are static helpers that take the listener object and read their own guard values. They have no access to instance state, and I do not want to change their signatures or their guards. The start/update decision and every accessor's guard stay exactly as they are.

lastRelayedBytes is recorded directly after the callOnDownloadStart call and after the callOnDownloadUpdate call, inside the blocks that only run once the null check and instanceof test have passed. That means "relayed" here is "handed to a callOn helper". If the helper's own guard then declines to forward, the byte count is still recorded. I accept that: the step measures how often the listener attempts a relay, and counting attempts keeps the throttle independent of the helpers' guards. If the null check or the type test fails, nothing is recorded. The next report is then compared against the older value, or passes outright if nothing was recorded yet.

Resets matter as much as the throttle. onDownloadPaused, onDownloadFailed and onDownloadFinished each clear lastRelayedBytes at their very start, before their early returns. The reset then happens whether or not their own event reaches the listener, so after a pause the first resumed progress report is always relayed. onIdle also clears it. Its comment still holds that nothing is relayed, and I extend it to mention the reset. onInstalled does not need a reset, because an install follows a finish that has already cleared the state.

The backwards check covers a download the SDK restarts from zero without an intervening pause or failure callback. Without it, currBytes minus lastRelayedBytes would be negative, and every report would be dropped until the new download overtook the old high-water mark. The totalBytes check only applies when totalBytes is positive, since an unknown size is often reported as zero or below. It also requires currBytes to differ from lastRelayedBytes, so a repeated final report of the same byte count is not relayed twice when a step is set.

As an example, take a step of 1000000 and totalBytes of 5000000, with active reports at 0, 400000, 1200000 and 5000000. With the present lines, all four go through isAdapterAvailable and the accessor chain. With the new lines, 0 passes because lastRelayedBytes is -1. 400000 is dropped because it advanced by 400000, less than the step. 1200000 passes because it advanced by 1200000 from 0. 5000000 passes because it reaches totalBytes. With no step given, the single-argument constructor sets 0, shouldRelayProgress returns true at once, and all four reports behave exactly as they do today.

A second example shows the restart case. With the same step, suppose the last relayed report was 3000000 and the next active report says 200000 after the download silently restarted. The present code would relay it. The new code also relays it, because currBytes is below lastRelayedBytes, and records 200000 as the new baseline. A following report at 700000 is then dropped, and one at 1300000 passes.

Threading is probably not an issue. The SDK most likely delivers these download callbacks on one thread, and the fields are only touched from the callbacks and the setter. I am keeping them as plain fields rather than adding synchronization, which matches the rest of the class, whose only other state is a final reference.

The header comment's claim about instance state becomes false, so I rewrite that sentence to describe the step and the last relayed byte count. The field comment on adapter stays true: it is still set once by the constructor and read only through getAdapter. The new constructor path assigns it there, and the delegating constructor goes through the same assignment.

A test should pin down several behaviours. With the default constructor, every active report reaches the helpers as before. With a step, reports below the step are dropped and reports at or above it pass. A report reaching a positive totalBytes passes once, and a repeated identical report does not. A backwards byte count passes. After onDownloadPaused, onDownloadFailed, onDownloadFinished or onIdle, the next active report passes regardless of its size. Finally, a negative step given to either the constructor or setProgressStep behaves like zero.

Nothing outside onDownloadActive changes what gets delivered. Finish, failure, pause and install events are never throttled, only reset points, and their guard sequences and argument order stay untouched.

@@ -5,7 +5,9 @@
  * numbered accessor and checks it for null, then checks the listener type with a second accessor.
  * A third accessor's result is cast and passed to a matching callOn helper. Every accessor and
  * helper reads its own guard value at call time, so one callback can see different results from
- * different guards. The only instance state is the adapter reference set at construction.
+ * different guards. Besides the adapter reference set at construction, the listener keeps an
+ * optional progress step and the byte count of the last relayed progress report, which let it
+ * drop progress reports that advance by less than the step.
  */
 package com.anythink.network.toutiao;
 
@@ -33,11 +35,58 @@
     final TTATBannerAdapter adapter;
 
     /**
+     * Smallest advance in downloaded bytes that makes a new progress report worth relaying. Zero,
+     * the default, relays every report from onDownloadActive.
+     */
+    private long progressStep;
+
+    /**
+     * Byte count of the last progress report that reached a callOn helper, or -1 when none has
+     * been relayed since the download started, paused, failed, finished or went idle.
+     */
+    private long lastRelayedBytes = -1L;
+
+    /**
      * The adapter passed here is the one whose event interface receives all forwarded download
-     * events.
+     * events. Every progress report is relayed.
      */
     BannerDownloadListener(TTATBannerAdapter ttatBannerAdapter) {
+        this(ttatBannerAdapter, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but progress reports that advance by less than
+     * progressStep bytes since the last relayed one are dropped. A step of zero or below relays
+     * every report.
+     */
+    BannerDownloadListener(TTATBannerAdapter ttatBannerAdapter, long progressStep) {
         this.adapter = ttatBannerAdapter;
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * Changes the progress step for later reports. Negative values are treated as zero.
+     */
+    void setProgressStep(long progressStep) {
+        this.progressStep = Math.max(0L, progressStep);
+    }
+
+    /**
+     * Decides whether a progress report from onDownloadActive should be relayed. The first report
+     * after a reset, a new report that reaches a known totalBytes, a report whose byte count went
+     * backwards and a report that advanced by at least the step all pass.
+     */
+    private boolean shouldRelayProgress(long totalBytes, long currBytes) {
+        if (progressStep <= 0L || lastRelayedBytes < 0L) {
+            return true;
+        }
+        if (totalBytes > 0L && currBytes >= totalBytes && currBytes != lastRelayedBytes) {
+            return true;
+        }
+        if (currBytes < lastRelayedBytes) {
+            return true;
+        }
+        return currBytes - lastRelayedBytes >= progressStep;
     }
 
     /**
@@ -357,14 +406,22 @@
     }
 
     /**
-     * Idle events carry no progress, so nothing is relayed.
+     * Idle events carry no progress, so nothing is relayed. The last relayed byte count is cleared
+     * so the next progress report always passes.
      */
     @Override
     public final void onIdle() {
+        lastRelayedBytes = -1L;
     }
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String file, String pkg) {
+        // With a progress step set, reports that advance too little since the last relayed one
+        // are dropped before any accessor runs.
+        if (!shouldRelayProgress(totalBytes, currBytes)) {
+            return;
+        }
+
         // The availability result decides which listener event this progress becomes: false
         // reports a start, and true reports an update.
         boolean available = isAdapterAvailable(getAdapter(this));
@@ -386,6 +443,7 @@
                             file,
                             pkg
                     );
+                    lastRelayedBytes = currBytes;
                 }
             }
         } else {
@@ -402,6 +460,7 @@
                             file,
                             pkg
                     );
+                    lastRelayedBytes = currBytes;
                 }
             }
         }
@@ -409,6 +468,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String file, String pkg) {
+        // A finished download ends the progress sequence, so the next one starts unthrottled.
+        lastRelayedBytes = -1L;
+
         // Returns early when no event interface is reachable under apiState, so a finished
         // download is dropped when there is no listener.
         ATEventInterface eventInterface = eventInterface9(getAdapter(this));
@@ -431,6 +493,9 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String file, String pkg) {
+        // A failure ends the progress sequence, so a retry reports its first progress at once.
+        lastRelayedBytes = -1L;
+
         // An sdkState below 0 makes this null and ends the failure relay before any listener is
         // touched.
         ATEventInterface eventInterface = eventInterface17(getAdapter(this));
@@ -450,6 +515,9 @@
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String file, String pkg) {
+        // Cleared before any early return so the first progress report after resuming passes.
+        lastRelayedBytes = -1L;
+
         // With currentState 0, eventInterface5 returns null and the pause is not relayed, even
         // though eventInterface8 and callOnDownloadPause would both pass at 0.
         ATEventInterface eventInterface = eventInterface5(getAdapter(this));
